A caller holding a list of shop sections can read only the key and content type of each one. Whether a section is highlighted, pinned, timed or without content is reachable only by checking concrete types, so each screen must repeat that logic. Let callers ask any section these questions, with an empty pack list, an empty collection list or a pending count of zero counting as no content. Also let them get a display order (no empty sections, pinned first, one per key), find the position for a content type, preferring a highlighted section, and learn whether any timer is present. Existing callers must keep working.

Section itself declares only key and contentType. Everything else that matters for laying out a list of sections sits in the subclasses. BagsSection, DailyDealSection and PendingBoxesSection each declare their own highlighted, and these three properties are unrelated as far as the type system is concerned. DailyDealSection has timer and pinned, while BoxSection holds a ShopTimerUi? under the name layout. Code that has a List<Section> therefore needs a type check for every one of these facts.

The cause is that the hierarchy was shaped for rendering, where a when over the concrete type is natural because each type has its own composable. Questions about the whole list are different. Which section goes first, whether one has anything to show, and whether some section carries a timer are the same question for every element. A when at each call site answers them badly, because every caller must remember which subtypes have the property and that one of them calls it layout.

Emptiness is the clearest gap. CardsPackSection and CollectionsSection accept any list, including an empty one, and nothing on Section reveals that. I know that ShopViewModel adds a Branodor only after an isNotEmpty check, yet it adds a CollectionsSection straight from a mapped list. Unless a guard stands further out, which still has to be checked, an empty collections section can reach the screen.

I want the answers on the base class, as open properties with neutral defaults: highlighted is false, timer is null, pinned is null and isEmpty is false. Subclasses that know better override them. The defaults are getters without backing fields, so sections such as AdsBanner gain no stored state, and the constructor properties that become overrides keep their names, types and default values. Existing reads of highlighted on a BagsSection or pinned on a DailyDealSection should compile exactly as they do today.

The alternative that the hierarchy itself suggests is a pair of small interfaces, one for highlightable sections and one for timed ones. That would still leave a cast at each call site, and a section that implements neither interface would need a fallback anyway. Another option is one external function with an exhaustive when for each question. It would keep the subclasses untouched, but it would separate the rule from the data it reads, and a new subtype would need a branch in every such function even when the neutral answer is right. Overrides keep each rule next to the property that it depends on.

The type of pinned stays Boolean? on the base class. Narrowing it to Boolean would break the distinction between null and false for anyone who reads it from a DailyDealSection, and an override cannot be wider than the property it overrides. For ordering, only true matters, so the comparison is it.pinned == true, and null sorts together with false.

For BoxSection I leave layout alone, since callers construct the class with it, and I let timer return it. Both names then give the same object, and a list-wide question about timers no longer misses boxes. I do not derive emptiness from the count of a BoxSection. ShopViewModel passes the order of a pack in that position, so a zero there probably means first place and says nothing about missing content. Hiding a bundle for that reason would be a real bug.

PendingBoxCountSection is different, because its count is most likely the number of boxes waiting, and a zero there leaves nothing to present. I treat zero or a negative number as empty. The image variant has no such number and keeps the default. In PendingBoxesSection the highlighted override is marked final, because an override in a sealed class is otherwise open again, and today neither variant can replace that property.

The display order combines three rules, and their sequence matters. Empty sections go first, so that an empty section can never claim a key and push out a later one that has content. Pinned sections then move to the front, with a stable sort that keeps the incoming order inside both groups. Only after that does one section per key survive, which means that a pinned section wins over an unpinned one with the same key. Removing duplicates before sorting would let an earlier unpinned copy suppress the pinned one, which contradicts the purpose of pinning.

Repeated keys deserve a rule because a key probably serves as the item identity in the scrolling list, and Compose lazy lists reject duplicate keys with an exception. BoxSection takes its key from the caller, so uniqueness is not guaranteed by the type. Dropping the later copy does lose an entry, but renaming keys inside the hierarchy would make identities depend on list position, which is worse for state that is remembered per item.

Take a list with AdsBanner, a CollectionsSection built from an empty list, and a DailyDealSection with pinned set to true. Today the list offers nothing but those three elements in that order, and the caller has to cast to learn that the second has no content and the third is pinned. With the new ordering the result has two elements, with keys "daily_deal" and "ads_banner". If pinned is null instead, the keys come out as "ads_banner" and "daily_deal".

Finding a position by content type needs care because several sections can share one. Every pending box section carries DealSelection.PENDINGS_BOXES, so with two of them, the second highlighted, a plain search on contentType returns 0. The new lookup first searches for a match that is also highlighted and returns 1, and it falls back to the first match when none is highlighted. A content type that is absent gives -1, the same convention as indexOfFirst. The index refers to the list it is called on, so a screen has to ask the arranged list that it actually shows.

Nothing changes on screen by itself, because no existing caller uses the new questions yet and no subtype is added, so an exhaustive when over Section stays exhaustive. The list functions return new values and never modify their receiver. I keep them as extensions on List<Section> in the same file, since they rest only on the shared properties and on key and contentType.

Tests should pin down the sequence of the three ordering rules, because that is the part a later cleanup could quietly reverse. One case puts an empty CardsPackSection before a filled one and expects the filled one to survive. Another puts an unpinned DailyDealSection before a pinned one with the same key and expects the pinned instance. I would also check that a BoxSection with count 0 is kept, that a PendingBoxCountSection with count 0 is dropped, that the timer of a BoxSection is its layout, and that the lookup gives a highlighted match, a plain match and -1 in the respective cases.

@@ -5,6 +5,10 @@
  * only default them, and BoxSection requires callers to supply them. PendingBoxesSection is a
  * second sealed level whose two variants share title, subtitle, highlight flag and metadata,
  * always under DealSelection.PENDINGS_BOXES.
+ *
+ * Traits that matter for a whole list of sections (highlighted, timer, pinned, isEmpty) are
+ * readable on Section itself with neutral defaults, and the subclasses that know better override
+ * them. The List<Section> extensions at the end of the file build on those traits.
  */
 package app.sections
 
@@ -23,6 +27,32 @@
  * sections that differ from their defaults.
  */
 sealed class Section(val key: String, val contentType: DealSelection) {
+    /**
+     * Whether the section asks for visual emphasis. Sections without such a flag are not
+     * highlighted.
+     */
+    open val highlighted: Boolean
+        get() = false
+
+    /**
+     * The timer shown with the section, or null when it has none.
+     */
+    open val timer: ShopTimerUi?
+        get() = null
+
+    /**
+     * Null means that the section says nothing about pinning. Ordering treats null like false.
+     */
+    open val pinned: Boolean?
+        get() = null
+
+    /**
+     * True only when the section is known to have nothing to show. Sections that cannot tell
+     * report false, so they are never hidden by mistake.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data object AdsBanner : Section("ads_banner", contentType = DealSelection.ADS_BANNER)
 
     /**
@@ -32,7 +62,7 @@
     class BagsSection(
         key: String = "bags",
         contentType: DealSelection = DealSelection.BAGS,
-        val highlighted: Boolean = true,
+        override val highlighted: Boolean = true,
         val first: BagUi = BagUi(),
         val second: BagUi = BagUi(),
         val third: BagUi = BagUi(),
@@ -58,6 +88,13 @@
         val metadata: MetaData,
     ) : Section(key = key, contentType = contentType) {
 
+        /**
+         * Same object as layout, under the name shared by all sections. count does not affect
+         * isEmpty, because callers may pass a position there.
+         */
+        override val timer: ShopTimerUi?
+            get() = layout
+
         data class MetaData(
             val boxId: String
         )
@@ -69,7 +106,11 @@
      */
     class CardsPackSection(
         val packs: List<CardPackContainerUi>
-    ) : Section("cards_pack", contentType = DealSelection.CARDS_PACKS)
+    ) : Section("cards_pack", contentType = DealSelection.CARDS_PACKS) {
+
+        override val isEmpty: Boolean
+            get() = packs.isEmpty()
+    }
 
     /**
      * As a data class, two banners with equal state compare equal and share the key "club_banner".
@@ -80,7 +121,11 @@
 
     class CollectionsSection(
         val collections: List<ShopCollectionUi>
-    ) : Section("collections", contentType = DealSelection.COLLECTIONS)
+    ) : Section("collections", contentType = DealSelection.COLLECTIONS) {
+
+        override val isEmpty: Boolean
+            get() = collections.isEmpty()
+    }
 
     /**
      * pinned is nullable, so null stays distinct from false for callers that check it.
@@ -88,12 +133,12 @@
     class DailyDealSection(
         key: String = "daily_deal",
         contentType: DealSelection = DealSelection.DAILY_DEALS,
-        val highlighted: Boolean = true,
-        val timer: ShopTimerUi? = null,
+        override val highlighted: Boolean = true,
+        override val timer: ShopTimerUi? = null,
         val firstCard: DailyCardUi = DailyCardUi(),
         val secondCard: DailyCardUi = DailyCardUi(),
         val thirdCard: DailyCardUi = DailyCardUi(),
-        val pinned: Boolean? = null,
+        override val pinned: Boolean? = null,
     ) : Section(key, contentType = contentType)
 
     /**
@@ -113,7 +158,7 @@
         key: String,
         val title: String,
         val subtitle: String,
-        val highlighted: Boolean,
+        final override val highlighted: Boolean,
         val metadata: Metadata,
     ) : Section(key, contentType = DealSelection.PENDINGS_BOXES) {
 
@@ -133,7 +178,14 @@
             highlighted: Boolean,
             metadata: Metadata,
             val count: Int,
-        ) : PendingBoxesSection(key, title, subtitle, highlighted, metadata)
+        ) : PendingBoxesSection(key, title, subtitle, highlighted, metadata) {
+
+            /**
+             * Without a positive count there is no pending box to present.
+             */
+            override val isEmpty: Boolean
+                get() = count <= 0
+        }
 
         data class Metadata(
             val transactionId: String = "",
@@ -148,3 +200,31 @@
         val seasonName: String = "",
     ) : Section(key, contentType = contentType)
 }
+
+/**
+ * Returns the sections in display order: empty ones are left out, pinned ones come first, and
+ * each key occurs once. The incoming order is kept among pinned and among other sections.
+ *
+ * The sequence of the steps matters. Empty sections go before keys are compared, so they cannot
+ * displace a filled section, and sorting comes before that too, so a pinned section wins over an
+ * unpinned one with the same key.
+ */
+fun List<Section>.arrangedForDisplay(): List<Section> =
+    filterNot { it.isEmpty }
+        .sortedByDescending { it.pinned == true }
+        .distinctBy { it.key }
+
+/**
+ * Returns the position of the section to show for the given selection, or -1 when there is none.
+ * Several sections can share a content type, so a highlighted match is preferred over the first.
+ */
+fun List<Section>.indexOfSelection(selection: DealSelection): Int {
+    val highlightedIndex = indexOfFirst { it.contentType == selection && it.highlighted }
+    if (highlightedIndex >= 0) return highlightedIndex
+    return indexOfFirst { it.contentType == selection }
+}
+
+/**
+ * Whether at least one section carries a timer.
+ */
+fun List<Section>.hasTimer(): Boolean = any { it.timer != null }
